The DAO for receive service states can only list the whole table, in a fixed order. A monitoring screen that wants just one target system, or just the rows in one state, has to load everything and filter in memory. Once the table grows it also cannot page.

Listing should be filterable by target system name and by service state, with either filter optional. It should support paging with the same order the full listing uses, and there should be a matching count so a caller can work out how many pages exist. The existing no-argument listing must return exactly what it returns today.

Today `query()` builds `from TIfReceiveServiceState order by serviceState asc, toSysName asc, ifCode asc`, runs it on `this.getSession()` and returns every row. It has no parameters, so any caller that wants only the rows for one `toSysName`, or only the rows in one `serviceState`, receives the full table and has to sift it in Java. It also cannot ask for a slice, so the full table is materialised on every call. Without a count, a paging UI has no way to know how many rows a filter matches.

The class already has a convention for optional filters. `delete` starts its HQL with `where 1=1`, appends ` and ifCode = :ifCode` and ` and toSysName = :toSysName` only when the argument is non-empty, and then binds the same parameters under the same conditions. I want the listing to follow that shape. An empty `toSysName` drops the system filter, just as it does in `delete`, so the new methods behave the way a reader of this class already expects.

The state filter needs a different "absent" marker. `serviceState` is a `byte` everywhere in this class (`setByte` in `updateServiceStateRow`, `setServiceState(byte)` on the PO), and zero is very likely a real state value. Using zero or a negative number to mean "no filter" would make one real state unreachable or leave callers guessing. So the filter takes a `Byte`, and `null` means no state filter. When it is present I bind it with `query.setByte("serviceState", serviceState.byteValue())`, the same call the update path already uses.

The filter has to be built in two places, the listing and the count, and the two must never disagree. A page count that includes rows the listing skips is exactly the bug a pager exposes. So I factor the filter into two private static helpers: `appendListFilter` writes the `where 1=1` and the conditional clauses into the `StringBuffer`, and `bindListFilter` sets the parameters under the same conditions. Both the listing and the count call both helpers. That is a little more structure than `delete` has, but `delete` builds its query only once and these methods need it twice.

The order clause has the same problem. A paged listing only makes sense if every page is cut from the same ordering as the unpaged one. So the literal ` order by serviceState asc, toSysName asc, ifCode asc` moves into a constant, `LIST_ORDER`, and every listing appends it. The text stays character for character the same, so the existing comment on `query()`, "Sorted by state first, so rows sharing a serviceState sit together", remains true for the new variants too.

Paging uses the Hibernate `Query` the file already works with: `setFirstResult` and `setMaxResults`, applied only when their argument is greater than zero. That gives simple, forgiving semantics. `firstResult` is zero-based, and zero or a negative number starts at the first row. A `maxResults` of zero or less means no limit. I prefer this to throwing on bad page arguments, because the rest of the class treats missing arguments leniently (an empty `ifCode` or `toSysName` just drops a filter), and a negative offset has no meaning worth rejecting loudly.

`query()` itself becomes a delegation to the four-argument form with `null`, `null`, `0`, `0`. Nothing is filtered and nothing is paged, so its HQL becomes `from TIfReceiveServiceState where 1=1 order by serviceState asc, toSysName asc, ifCode asc`. The only difference from today is the `where 1=1`, which matches every row, so the result set and its order are unchanged. It still runs on `this.getSession()`, as before. I also add a two-argument `query(String toSysName, Byte serviceState)` that delegates with no paging, because "just filter, give me everything" is the common case and should not force callers to pass zeros.

The count, `count(String toSysName, Byte serviceState)`, builds `select count(*) from TIfReceiveServiceState` plus the shared filter, with no order clause. It reads the result with `DataUtil.getInt(query.uniqueResult(), 0).intValue()`, the same way `_exists` converts its count. The difference is that `_exists` opens the public independent session, while the count uses `this.getSession()` like `query()`. That way a listing and its count taken in the same request see the same session.

Here is an example. Say a screen wants the first 20 rows for system `CRM` in state 1. Today it calls `query()`, gets every row for every system, and filters and slices in memory. With the new code, `query("CRM", Byte.valueOf((byte) 1), 0, 20)` runs `from TIfReceiveServiceState where 1=1 and toSysName = :toSysName and serviceState = :serviceState order by serviceState asc, toSysName asc, ifCode asc` with `toSysName` bound to `CRM` and `serviceState` to 1, and the database returns at most 20 rows. `count("CRM", Byte.valueOf((byte) 1))` runs `select count(*) from TIfReceiveServiceState where 1=1 and toSysName = :toSysName and serviceState = :serviceState` with the same bindings. Its number equals the size of `query("CRM", Byte.valueOf((byte) 1))`.

A second example: `query("", null, 40, 20)`. The empty system name and the null state drop both filters, so this is the third page of 20 from the full listing. It is the same rows `query()` returns, from index 40 to index 59.

There are edge cases. If the table holds several rows with the same `serviceState`, `toSysName` and `ifCode`, the order among those ties is up to the database. `insertServiceState` stores an empty `ifCode` as given, so duplicates are conceivable. Pages could then shuffle tied rows between calls. That is a pre-existing property of the order clause, and I leave it alone rather than inventing a key. A null state together with an empty name is legal and means "all rows". The filter checks `DataUtil.isEmpty(toSysName)` exactly as `delete` does, so whitespace handling is whatever `DataUtil` already decides there.

The new methods live on the implementation only. Callers that hold the `TIfReceiveServiceStateDAO` interface will probably need the same declarations added there before they can reach them. That is a separate step, and nothing existing depends on it: `query()`, `update`, `delete` and `_updateServiceState` keep their signatures and results.

A test should pin down several things. `query()` must return the same rows in the same order as before. A name filter alone must return only that system's rows, and a state filter alone only that state's rows. Both together must intersect. `count` must equal the size of the unpaged filtered list for several filter combinations, including both filters absent. Paging over the full list, first 0 with max 2 and then first 2 with max 2, must concatenate to the first four rows of `query()`. Finally, a `maxResults` of 0 must return everything from `firstResult` onward.

@@ -19,6 +19,35 @@
  *
  */
 public class TIfReceiveServiceStateDAOImpl extends AbsDao implements TIfReceiveServiceStateDAO {
+	
+	/** Order shared by every listing, so paged results are cut from the same sequence as query(). */
+	private static final String LIST_ORDER = " order by serviceState asc, toSysName asc, ifCode asc";
+	
+	/**
+	 * Appends the listing filters. An empty toSysName or a null serviceState drops its filter,
+	 * the same way delete treats empty arguments.
+	 */
+	private static void appendListFilter(StringBuffer hql, String toSysName, Byte serviceState) {
+		hql.append(" where 1=1");
+		if (!DataUtil.isEmpty(toSysName)) {
+			hql.append(" and toSysName = :toSysName");
+		}
+		if (serviceState != null) {
+			hql.append(" and serviceState = :serviceState");
+		}
+	}
+	
+	/**
+	 * Binds the parameters written by appendListFilter, under the same conditions.
+	 */
+	private static void bindListFilter(Query query, String toSysName, Byte serviceState) {
+		if (!DataUtil.isEmpty(toSysName)) {
+			query.setString("toSysName", toSysName);
+		}
+		if (serviceState != null) {
+			query.setByte("serviceState", serviceState.byteValue());
+		}
+	}
 	
 	/**
 	 * True when at least one row matches. An empty ifCode drops the ifCode filter, so any row for
@@ -96,10 +125,34 @@
 	 * Sorted by state first, so rows sharing a serviceState sit together.
 	 */
 	public List<TIfReceiveServiceState> query() {
+		return query(null, null, 0, 0);
+	}
+	
+	/**
+	 * Same order as query(). An empty toSysName or a null serviceState drops its filter.
+	 */
+	public List<TIfReceiveServiceState> query(String toSysName, Byte serviceState) {
+		return query(toSysName, serviceState, 0, 0);
+	}
+	
+	/**
+	 * One page of the filtered listing, in the same order as query(). firstResult is zero-based;
+	 * zero or less starts at the first row. A maxResults of zero or less returns every row from
+	 * firstResult on.
+	 */
+	public List<TIfReceiveServiceState> query(String toSysName, Byte serviceState, int firstResult, int maxResults) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("from " + TIfReceiveServiceState.class.getSimpleName());
-		hql.append(" order by serviceState asc, toSysName asc, ifCode asc");
-		Query query = this.getSession().createQuery(hql.toString());
+		appendListFilter(hql, toSysName, serviceState);
+		hql.append(LIST_ORDER);
+		Query query = this.getSession().createQuery(hql.toString());
+		bindListFilter(query, toSysName, serviceState);
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
 		return query.list();
 	}
 	
@@ -146,5 +199,18 @@
 		}
 		query.executeUpdate();
 	}
+	
+	/**
+	 * Number of rows the filtered listing returns without paging. Filters as in
+	 * query(String, Byte).
+	 */
+	public int count(String toSysName, Byte serviceState) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select count(*) from " + TIfReceiveServiceState.class.getSimpleName());
+		appendListFilter(hql, toSysName, serviceState);
+		Query query = this.getSession().createQuery(hql.toString());
+		bindListFilter(query, toSysName, serviceState);
+		return DataUtil.getInt(query.uniqueResult(), 0).intValue();
+	}
 
 }
